The service project list pages through results, but the paging state is fragile. The page counter goes up before the next page is requested. If that request never answers, the following scroll asks for the page after it, and a page of projects is silently skipped. Projects are also appended blindly: when the server's pages shift between requests, a project already on screen shows up again. The page size of 20 is written in two separate places as well. Loading more should only move forward once a page has arrived, should never show the same project twice, and should use one page size throughout.

Today onRefresh sets pageNum to 1 and onLoadMore raises it with pageNum++. Each then builds its own query map with yyId (when present), type, pageNum and pageSize, and calls presenter.getList. getList receives a ProjectListRet without being told which page it belongs to. It reads pageNum to decide whether to clear the list: pageNum == 1 clears, anything else appends.

The weakness is in when pageNum moves. It is raised before the request leaves, so the counter claims a page is loaded while that page is still only asked for. The presenter probably finishes the refresh layout only through getList. If a load-more request fails without reaching getList, pageNum already points at the failed page, and the next load-more raises it again. For example, with page 1 on screen, a load-more asks for page 2 and pageNum becomes 2. If that request dies, the next load-more asks for page 3, and page 2's projects never appear. The counter should say "the last page whose rows are in the list", not "the last page asked for".

Once pageNum means that, getList needs another way to know where a result belongs. So I keep a separate requestedPage next to pageNum. A refresh sets it to 1, a load-more sets it to pageNum + 1, and getList copies it into pageNum only when the page actually brings rows. The same failure then looks like this: page 1 on screen, load-more asks for page 2, nothing answers, pageNum is still 1, and the next load-more asks for page 2 again.

I considered leaving pageNum++ in place and undoing it on failure. That would need a failure callback into this activity, and the file only has getList. Deriving the requested page at send time and committing it on arrival needs nothing new from the presenter.

The second problem is repeated rows. The list is page-number based. If new projects are published between a refresh and a load-more, everything shifts down and page 2 starts with what used to be the last row of page 1. Today that row is appended again. Each row carries its uid, which ends up in detail.itemId and is what a tap hands on, so the uid is the natural identity. I keep a set of the ids in the list, cleared together with viewModel.items when a first page replaces the list. A row whose id fails to add to the set is skipped with continue, and the remaining rows keep their order.

For example, page 1 holds uids 1 to 20 and page 2 comes back as uids 20 to 39. Today the list ends with 40 rows, uid 20 twice. With the set it ends with 39 rows. The uid type is not something I rely on: I store String.valueOf of it, which works for a number or a string.

A subtle point is the last-page check. It must count the rows the server sent, not the rows that survive deduplication. A full page of 20 with one repeat still means the server has more, so load-more stays on. I compute rowCount once from ret.getData() (0 when the data is null) and set loadingMore to rowCount >= PAGE_SIZE. That matches the current rule exactly: off when the data is null or has fewer than 20 rows, on otherwise. For example, 20 rows keep it on and 13 rows turn it off, as the existing comment says.

The page size lives today as the string "20" in the pageSize field, plus a bare 20 in getList. The field's own comment admits the two must agree. I replace both with one int constant, PAGE_SIZE. The query sends String.valueOf(PAGE_SIZE), which is still the text "20", so the request the server sees does not change.

Building the query twice is also how the two paths could drift apart, so a single buildQuery(int page) produces the map. It keeps the existing rule that yyId goes in only when non-null, which is when ShoppingMallActivity used the three-argument goTo. A small requestPage(int page) records requestedPage and hands the map to presenter.getList. onRefresh becomes requestPage(1), and onLoadMore becomes requestPage(pageNum + 1). Both still store the RefreshLayout first, so getList can finish whichever animation runs.

I deliberately keep one existing behaviour. An empty or missing page leaves the list untouched, even on refresh. The current comment presents this as intended, and clearing on an empty result would also wipe the screen if a failure reaches getList with no data. Under the new lines an empty page changes neither the items, the id set nor pageNum. For instance, with three pages shown, a refresh that returns nothing keeps all rows and pageNum stays 3, while load-more is turned off. That is consistent: the counter still describes what is on screen. The next refresh that brings rows clears everything and sets pageNum to 1.

Overlapping requests stay as before. The refresh layout probably keeps refresh and load-more from running together, and guarding against overlap would need to know which response answers which request. getList cannot tell that from ProjectListRet. Whatever page was asked for last is where the next result lands, just as pageNum decided before.

Nothing outside the activity changes shape. getList keeps its public signature, which ServeProjectPresenter calls through mvpView.getList(ret). Both goTo overloads, the injected fields and the click listener are untouched. The removed pageSize field was private and used only by the two query builders that now go away. The row mapping (image, the swapped price and prePrice, itemId, the 【】 title and yyName) is unchanged, apart from the dedup check before it. The comments on the fields, on getList's branches, in onLoadMore and in the class header are rewritten to describe the new timing and the skipping of repeats.

A test should pin down several things. After a refresh with 20 rows, a load-more sends pageNum "2". If getList is never called for that request, another load-more sends "2" again, not "3". A load-more answered with 20 rows, one of which repeats a shown uid, adds 19 items and keeps loadingMore true. A refresh answered with rows clears the list and the id set, so the same uids can appear again. A refresh answered with null data keeps the rows and sets loadingMore false. Every query map carries "pageSize" as "20", and carries "yyId" only when the intent had one.

@@ -4,7 +4,8 @@
  * initData binds each row to layout_serve_project with a click listener, gives the presenter its
  * repository and starts an automatic refresh. onRefresh and onLoadMore build a query map and ask
  * the presenter for a page. getList takes a page result, ends the refresh animations, decides
- * whether more pages may load and fills the bound item list. Tapping a row opens
+ * whether more pages may load and fills the bound item list, skipping projects already shown;
+ * the page counter only moves on once a page's rows have arrived. Tapping a row opens
  * HomePagerWebActivity with the project's item id.
  */
 package com.zenrilix.yuhealthgzcase.ui.serve.project;
@@ -29,7 +30,9 @@
 import com.solrelix.democase.sharepreference.UserSharePreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,14 +56,27 @@
      */
     private RefreshLayout refreshLayout;
     /**
-     * Page index starting at 1: reset to 1 on refresh and raised before each load-more request.
+     * Rows asked for per page. It is sent as the "pageSize" query parameter, and getList takes a
+     * page with fewer rows as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page whose rows are in the list, starting at 1. It is set to 1 when a
+     * refresh brings rows and raised only when a load-more page brings rows, so a request that
+     * never answers does not make the next load-more skip a page.
      */
     private int pageNum = 1;
     /**
-     * Sent as text in the query; getList's check that fewer than 20 rows means the last page
-     * relies on this size.
-     */
-    private String pageSize = "20";
+     * Page asked for by the latest request: 1 for a refresh, pageNum + 1 for a load-more. getList
+     * reads it to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Item ids of the rows in the list. A row whose id is already here is dropped, so a project
+     * the server repeats on a later page (for instance after new projects shift the paging) is
+     * not shown twice.
+     */
+    private final Set<String> shownItemIds = new HashSet<>();
 
     public static void goTo(Activity activity, String type) {
         Intent intent = new Intent(activity, ServeProjectListActivity.class);
@@ -144,23 +160,28 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // A page shorter than 20 rows, or a missing one, is taken as the last page and turns off
-        // load-more; for example, 20 rows keeps it on and 13 rows turns it off.
-        if (ret.getData() == null || ret.getData().size() < 20) {
-            viewModel.loadingMore.set(false);
-        } else {
-            viewModel.loadingMore.set(true);
-        }
-        // An empty or missing page leaves the current items unchanged, so a refresh that returns
-        // nothing keeps the rows already shown.
-        if (ret.getData() == null || ret.getData().size() == 0) {
-
-        } else {
+        int rowCount = ret.getData() == null ? 0 : ret.getData().size();
+        // A page shorter than PAGE_SIZE rows, or a missing one, is taken as the last page and
+        // turns off load-more; for example, 20 rows keeps it on and 13 rows turns it off. The
+        // count is of the rows the server sent, before repeated ones are dropped.
+        viewModel.loadingMore.set(rowCount >= PAGE_SIZE);
+        // An empty or missing page leaves the current items and pageNum unchanged, so a refresh
+        // that returns nothing keeps the rows already shown.
+        if (rowCount > 0) {
             // Only the first page replaces the list; later pages are appended
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 viewModel.items.clear();
+                shownItemIds.clear();
             }
-            for (int x = 0; x < ret.getData().size(); x++) {
+            // The page is counted as loaded only now that its rows are here.
+            pageNum = requestedPage;
+            for (int x = 0; x < rowCount; x++) {
+                String itemId = String.valueOf(ret.getData().get(x).getUid());
+                // A project already in the list, from an earlier page or earlier in this one, is
+                // skipped; the remaining rows keep their order.
+                if (!shownItemIds.add(itemId)) {
+                    continue;
+                }
                 ProjectListViewModel.ProjectDetail detail = new ProjectListViewModel.ProjectDetail();
                 detail.imageUrl.set(ret.getData().get(x).getItemImg());
                 // As in the shopping mall: prePrice is the price charged, price the original (原价).
@@ -180,30 +201,37 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        pageNum = 1;
-        Map<String, String> map = new HashMap<>();
-        // yyId is sent only when the intent carried one, which is when the activity was started
-        // with the three-argument goTo.
-        if (yyId != null)
-            map.put("yyId", yyId);
-        map.put("type", type);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", pageSize);
-        presenter.getList(map);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        // Raised before the request, so the first load-more after a refresh asks for page 2.
-        pageNum++;
+        // The page after the last one loaded is asked for, so the first load-more after a refresh
+        // asks for page 2, and after an unanswered request the same page is asked for again.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Remembers which page is asked for, so getList knows where its rows go, and sends the query.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getList(buildQuery(page));
+    }
+
+    /**
+     * Builds the list query for one page. yyId is sent only when the intent carried one, which is
+     * when the activity was started with the three-argument goTo.
+     */
+    private Map<String, String> buildQuery(int page) {
         Map<String, String> map = new HashMap<>();
         if (yyId != null)
             map.put("yyId", yyId);
         map.put("type", type);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", pageSize);
-        presenter.getList(map);
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        return map;
     }
 
     /**
